Refreshing a cached image with rewrite set to true deletes the cached copy before the new download starts. If the network fails or the server returns something unusable, the old image is gone and the returned path points at nothing. The body is also read into memory one byte at a time, and a non-200 response such as a redirect page is stored as if it were the image. A refresh should replace the cached file only when a complete, successful download has arrived. Otherwise the previous copy must stay usable at the same path.

Today DownloadImageFromUrl works out the local file for a URL and, when rewrite is true, deletes that file straight away. The deletion is how it forces the following exists check to download again. The download then runs and the outcome either writes the file or, on IOException, deletes it once more. So a refresh that fails at any point, whether at connect, during the read or while writing, leaves the cache without that image. The method still sends message 1 and returns the same path, so the caller shows a path to a file that no longer exists. Before the refresh it had a perfectly good image there.

The read side has its own awkwardness. The body goes through a BufferedInputStream into an org.apache.http ByteArrayBuffer, one byte per call. Only when the whole body is in memory is it written out with a single FileOutputStream write. Holding the whole image in memory is wasteful, and the byte-by-byte append is slow. The write itself is still not atomic either. If writing fails halfway, the catch block deletes the half file, but a process killed mid-write leaves a truncated file under the real name. A later call would treat that as a valid cache hit, because the only test is inputfile.exists().

downloadFile only asks the connection for its input stream. For status codes of 400 and above, getInputStream throws and the caller ends up in the catch. For codes below 400 that are not 200, such as a redirect the connection does not follow, the stream is simply the response body. That body would be cached under the image's name and kept for up to a week by ClearOldCache.

I want one rule to hold: the file under the derived name is either the previous copy or a complete new one, and nothing in between. The natural way is to stream the body into a temporary file beside the target, in the same cache folder. When the read and the write have both finished without error, I delete the old target and rename the temporary file onto it. Because both files sit in the same directory on external storage, renameTo stays within one file system. I want that so the move is not a copy. On any failure before the old target is deleted, the temporary file is deleted and the target is left alone.

I considered keeping the in-memory buffer and only moving the rewrite deletion to just before the write. That fixes the lost-copy case for network errors. It still leaves the truncation window and the whole-body memory cost, and the comment claiming "an error while reading leaves no file on disk" covers only part of the story. Streaming into a temp file with an 8192-byte buffer solves all three at once, and it no longer needs ByteArrayBuffer. Removing that import also drops this class's use of the deprecated org.apache.http package.

I put the work in a private helper, SaveToCache, which takes the stream and the target File and returns whether the target now holds a fresh copy. DownloadImageFromUrl then shrinks to one condition, rewrite || !inputfile.exists(), followed by the download and the helper call. A failure is logged under the existing "EWW" tag along with whether a cached copy remains. The temporary name is the target name plus a suffix held in a new static field, mTempSuffix, set to ".part". It sits beside MinSpaceAvalible and mTimeFactor and follows their non-final static style.

In the helper, a null stream from downloadFile returns false at once. Today the same case produces an IOException from BufferedInputStream(null) on the first read, which the catch absorbs. Checking explicitly says what is meant. The streams are closed in nested finally blocks. A failing close of the output stream clears the complete flag, because the data may not be fully on disk. A failing close of the input after a full read is treated the same way. That is conservative, but it never installs a file I am unsure of. The helper also deletes any stale temp file before opening a new one.

In downloadFile I check getResponseCode after connect. For anything other than HttpURLConnection.HTTP_OK, it logs the code, disconnects and returns null. getResponseCode can throw IOException, which the existing catch already handles, and the method then returns null as before. The method's leading comment has to mention the new null case.

Consider the call the plugin test makes, DownloadImageFromUrl("bg.png", handler, false). Now new URL("bg.png") throws MalformedURLException, downloadFile returns null, the read throws inside the try, inputfile.delete() runs on a file that does not exist, and the path returned is the external storage root, plus the cache folder, plus "/bg.png". Under the new lines downloadFile still returns null and SaveToCache returns false without creating a temp file. The failure is logged, message 1 is sent and the same path is returned. What callers see does not change.

Now take a URL whose image is already cached, called with rewrite true while the server is unreachable. Today the cached file is deleted first, the connect fails, and the method returns a path to a missing file. Under the new lines the cached file is never touched, downloadFile returns null, and the returned path still points at the old image. That difference is exactly what the task asks for, and a caller would notice it. The comment before sendEmptyMessage(1) needs to say that after a failed rewrite the path points at the previous copy.

Some edge cases remain. When free space is below MinSpaceAvalible, ClearAllCache empties the folder before the download anyway, so a failed rewrite under low space still leaves no copy. That is a deliberate earlier decision and I leave it alone. A temp file left by a killed process is never mistaken for a hit, since lookups use the real name. ClearOldCache removes it once it is older than mTimeFactor, so the cache-clearing methods need no change. ClearAllCache could delete another thread's in-progress temp file; the rename then fails and is logged, but the old copy is already gone because it was deleted just before the rename. A URL whose sanitised name ends in ".part" could in principle collide with another URL's temp name. That seems remote enough to accept.

The ClearOldCache comment says a rewritten file starts a new age period. That stays true, because the renamed temp file carries the time of its own last write. The class header comment says the method downloads when the file is missing or a rewrite is requested. That is still so, but it should also say the old copy is kept until a complete download replaces it. An empty 200 body still produces an empty file, as the single write of an empty array does today.

A test should pin down that a rewrite with an unreachable or malformed URL leaves an existing cached file with its content unchanged. It should also check that no file ending in ".part" remains in the cache folder after success or failure. A successful rewrite should replace the content. The returned path and message 1 should stay the same in all three cases, which the existing test's repeated calls with false and then true already exercise.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP into a cache folder on external storage and returns the local path
  * where it is kept. DownloadImageFromUrl drives the work: it creates the folder, measures free
  * space, prunes old files, empties the whole folder when space is low, and derives a file name
- * from the URL. It downloads only when that file is missing or a rewrite is requested. In every
+ * from the URL. It downloads only when that file is missing or a rewrite is requested. The body is
+ * streamed into a temporary file beside the cached one and moved into place only when it arrived
+ * completely, so a failed refresh keeps the previous copy. In every
  * case it signals the caller's Handler with message 1 and returns the path. The cache folder is
  * relative to the external storage root and can be changed with SetCacheFolder.
  */
@@ -22,8 +24,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class CachedDownload
 {
@@ -38,6 +38,11 @@
 	 * example, a file last touched eight days ago exceeds it and is deleted by ClearOldCache.
 	 */
 	private static Long mTimeFactor = 604800000l;//one week
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the cached file;
+	 * leftovers from an interrupted download are never read and age out through ClearOldCache.
+	 */
+	private static String mTempSuffix = ".part";
 
 	public void SetCacheFolder(String value)
 	{
@@ -47,8 +52,9 @@
 	//--------------------------------------------------------------------------------------------------	
     private InputStream downloadFile(String fileUrl)
 	{
-    	// Returns the response stream of a GET-style connection, or null when the URL is malformed
-    	// or opening the connection fails; the caller owns the stream and must close it.
+    	// Returns the response stream of a GET-style connection, or null when the URL is malformed,
+    	// opening the connection fails or the server answers with anything but HTTP 200; the caller
+    	// owns the stream and must close it.
     	URL myFileUrl = null;
         InputStream is = null;
 		try {
@@ -62,6 +68,13 @@
               HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
               conn.setDoInput(true);
               conn.connect();
+              int code = conn.getResponseCode();
+              if (code != HttpURLConnection.HTTP_OK)
+              {
+            	  Log.d("EWW", "response code "+code+" for "+fileUrl);
+            	  conn.disconnect();
+            	  return null;
+              }
               is = conn.getInputStream();
               
          } catch (IOException e) {
@@ -111,6 +124,72 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------	
+	private boolean SaveToCache(InputStream is, File target)
+	{
+		// Streams the body into a temporary file next to target and moves it into place only when
+		// the whole body was read and written, so target is either the old copy or the complete
+		// new one. Returns true when target now holds the new copy.
+		if (is == null)
+		{
+			Log.d("EWW", "no stream for "+target.getName());
+			return false;
+		}
+		File tempFile = new File(target.getParentFile(), target.getName()+mTempSuffix);
+		tempFile.delete();
+		boolean complete = false;
+		try
+		{
+			BufferedInputStream bis = new BufferedInputStream(is);
+			try
+			{
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count = 0;
+					while ((count = bis.read(buffer)) != -1)
+					{
+						fos.write(buffer, 0, count);
+					}
+					complete = true;
+				}
+				finally
+				{
+					fos.close();
+				}
+			}
+			finally
+			{
+				bis.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.d("EWW", e.toString());
+			complete = false;
+		}
+		if (!complete)
+		{
+			tempFile.delete();
+			return false;
+		}
+		if (target.exists() && !target.delete())
+		{
+			Log.d("EWW", "cannot replace "+target.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target))
+		{
+			Log.d("EWW", "cannot move "+tempFile.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+		Log.d("path1", target.getAbsolutePath());
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------------------------
 	public String DownloadImageFromUrl(String urlImage, Handler handler, boolean rewrite)
 	{
 
@@ -135,47 +214,20 @@
 		filename = filename.replace("?", "");
 		String pathfile = filepath+"/"+filename;
 		File inputfile = new File(filepath, filename);
-		// With rewrite the cached copy is removed, which forces the exists check below to download
-		// again.
-		if (rewrite)
-		{
-			inputfile.delete();
-		}
-		if (!inputfile.exists())
-		{
-			try 
+		// With rewrite the cached copy is kept until a complete new body has arrived, so a failed
+		// refresh leaves the previous image in place.
+		if (rewrite || !inputfile.exists())
+		{
+			InputStream is = this.downloadFile(urlImage);
+			if (!SaveToCache(is, inputfile))
 			{
-		        InputStream is = this.downloadFile(urlImage);
-		        ByteArrayBuffer baf = new ByteArrayBuffer(50); 
-		        BufferedInputStream bis = new BufferedInputStream(is);
-		        int current = 0;
-		        // The whole body is read into memory one byte at a time before anything is
-		        // written, so an error while reading leaves no file on disk.
-		        while ((current = bis.read()) != -1) { 
-		          baf.append((byte) current); 
-		        } 
-		        bis.close();
-				File outputFile = new File(filepath, filename);
-			    FileOutputStream fos = new FileOutputStream(outputFile);
-			    try {
-			    Log.d("path1", filepath+filename);
-			    fos.write(baf.toByteArray());
-			    } finally {
-			    fos.close();
-			    }
-			} 
-			catch (IOException e) 
-			{ 
-				// A partly written file is removed so a later call does not treat it as a valid
-				// cache hit.
-				Log.d("EWW", e.toString()); 
-				inputfile.delete();
+				Log.d("EWW", "download failed for "+urlImage+", cached copy "+(inputfile.exists() ? "kept" : "missing"));
 			}
-
 		}
 
 		// Message 1 and the path are produced even when the download failed, so callers cannot
-		// tell success from failure by these alone.
+		// tell success from failure by these alone; after a failed rewrite the path still points
+		// at the previous copy.
 		handler.sendEmptyMessage(1); 
 		return pathfile;    
 	}
